The main option list keeps its scroll position whenever the dock is rebuilt, but the docked mod's list does not. Any rebuild, such as one after a window resize, switching to the system panel and back, or closing a mod's dock and opening it again, puts that mod's options back at the top. Users of mods with long option lists lose their place every time. The dock should come back at the position it had for that mod while the video settings screen stays open. Each mod should keep its own position, and reopening the screen should still start fresh.

Today `rebuild` treats the two lists differently. For the main list it reads `main.getScrollAmount()` before `main.rebuild(screen)` and feeds it back through `prismpanel$scrollbar().scrollTo(offset)`, so the main list stays put. The dock list gets no such care. When `detached` is non-null it is only unfocused and removed, the field is set to null, and further down a brand new `DockOptions` is built. A fresh list starts at offset zero, so every rebuild of the dock scrolls it back to the top.

That happens on more than resizes. `toggle`, `close` and `toggleSystemInfo` all finish with `rebuild()`, and the screen probably calls it again whenever it re-initialises. Take a user who has scrolled mod A's dock to offset 120. If they open the system info panel to check something and then toggle A back, they land at 0. The same happens if they drag the window a little.

I want to remember the offset per mod, keyed by config id, for as long as this controller lives. One slot holding just the last dock would lose A's position as soon as B is docked, so switching A → B → A would still reset A. A `Map<String, Integer>` fixes that at almost no cost. The controller is created per screen in the host mixin, so the map dies with the screen, and reopening video settings starts clean. That matches what the task asks for. I deliberately leave `PanelStateStore` alone. It only stores the panel kind, addon id and system section, and changing that saved format is out of scope.

The right moment to record the offset is the one place where a dock list is thrown away, the `if (detached != null)` block in `rebuild`. Every close, swap and resize goes through it, because `close` and `toggle` both call `rebuild` and nothing else removes `detached`. By that point `detachedId` may already point at the new mod or be null, because `toggle` changes it before calling `rebuild`. So the id cannot come from `detachedId`. Instead `DockOptions` keeps the config id it was scoped to in a final field, and the capture reads that id from the outgoing list. The field's static type stays `OptionListWidget`, so `detachedList()` callers see no difference, and the cast to `DockOptions` is safe because that is the only type ever assigned to it.

Restoring has to come after `syncSearch()`. That call ends in `detached.rebuild(screen)` after applying the main list's filter. Scrolling before it would likely be undone, or would measure against unfiltered contents. The scroll goes through the same `SodiumScrollAccessor` cast the main list already uses. The cast is on the `detached` field, whose static type is the non-final `OptionListWidget`. Casting the final `DockOptions` type straight to the interface would not compile, which is also why the constructor goes through `(Object) this` for its own scoping cast.

Edge cases. A mod with no remembered offset gets nothing applied and opens at the top as now. When the layout shrinks, the remembered offset can exceed the new maximum. I expect the scrollbar's `scrollTo` to clamp, the same way the main list relies on it after a rebuild that may shorten it, but that still has to be checked. If the search filter differs between capture and restore, the offset lands somewhere else in the filtered list. It is still clamped, and the main list has the same trade-off. `jumpToPage` scrolls the existing dock directly and does not rebuild, so its target wins and is simply what gets remembered next time. The system panel path returns before any dock is built, so it does not read the map.

Concrete values: with A docked at offset 120, a resize currently yields a new A dock at 0. With the change it yields 120. Toggling A closed and open again now restores 120. Docking B after that gives B its own remembered value, or 0 the first time. Returning to A gives 120 again.

A test should dock a mod, scroll it, call `rebuild` and assert that the dock's `getScrollAmount` is unchanged. It should then close and reopen the same mod and assert the same value. Finally it should dock a second mod and assert that it opens at 0 while the first mod's offset survives the round trip.

@@ -9,7 +9,9 @@
  */
 package x.haider.prismpanel.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caffeinemc.mods.sodium.client.config.ConfigManager;
 import net.caffeinemc.mods.sodium.client.config.structure.ModOptions;
@@ -43,6 +45,9 @@
     private Dim2i mainTooltipArea;
     private SystemInfoPanel systemInfo;
     private SystemInfoPanel.Section restoreSystemSection;
+    // Last scroll offset of each mod's dock list, keyed by config id, so a dock rebuilt or
+    // reopened for the same mod while this screen is open comes back at the same position.
+    private final Map<String, Integer> dockScroll = new HashMap<>();
 
     public AddonPanelController(VideoSettingsScreen screen) {
         this.screen = screen;
@@ -187,6 +192,9 @@
             screen.removeWidget(systemInfo);
         }
         if (detached != null) {
+            // Remembered under the id the list was built for, since detachedId may already name
+            // another mod or be null here.
+            dockScroll.put(((DockOptions) detached).configId, detached.getScrollAmount());
             if (screen.getFocused() == detached) {
                 screen.setFocused(null);
             }
@@ -263,6 +271,12 @@
         // Applied before the widgets are added so the dock opens with the same search filter as
         // the main list.
         syncSearch();
+        // A remembered offset is applied after the search filter, which rebuilds the dock list,
+        // so the filtered contents are in place before scrolling.
+        Integer remembered = dockScroll.get(mod.configId());
+        if (remembered != null) {
+            ((SodiumScrollAccessor) detached).prismpanel$scrollbar().scrollTo(remembered);
+        }
         screen.setWidgetPresence(main, !compact);
         screen.addRenderableWidget(heading);
         screen.addRenderableWidget(detached);
@@ -342,12 +356,15 @@
 
     /**
      * Option list scoped to one mod's config id. A page click switches the screen's selected page.
+     * The id is kept so the list's scroll offset can be remembered when it is torn down.
      */
     private final class DockOptions extends OptionListWidget {
+        private final String configId;
         private boolean ready;
 
         private DockOptions(Screen parent, Dim2i dim, ModOptions mod) {
             super(parent, dim, page -> access().prismpanel$pages().switchSelected(page));
+            this.configId = mod.configId();
             ((ScopedOptionList) (Object) this).prismpanel$scope(mod.configId(), true);
             // ready starts false, so any rebuild before scoping, including one made during the
             // superclass constructor, is skipped; the list is built once here after scoping.
